The barrier-free rows that open with index 1, 2 and 3 each have their own click handler, and the three handlers are copies that differ only in that number. Any change to the extras or the analytics event has to be repeated in each. These three rows should share one implementation, with every row still opening exactly what it opens today. The index 0 row can stay as it is.

The listeners on captionText, subtitleText and valueText call openBarrierOption1, openBarrierOption2 and openBarrierOption3. The bodies of the last two match line for line except for the value given to barrier_free_index, and their own comments say that only this value differs from option 1. So one behaviour is written out three times. If someone adds an extra or renames the analytics event and misses a copy, one row quietly drifts from its neighbours, and the compiler has nothing to complain about.

The only real variable is an int, so I make it a parameter. openBarrierOption1 becomes openBarrierOption with an index argument, the three listeners pass 1, 2 and 3, and the other two methods go away. The numbers then sit next to the rows they belong to, which makes the mapping readable in setupClickListeners itself. I could instead pull out only the Intent and Bundle construction and keep three thin handlers, but those would still repeat the tracking, start and dismiss calls. Deriving the index from the clicked view would tie the number to the layout, which is more fragile than a literal at the call.

I leave the footerText row on openBarrierOption0. The comment in option 1 describes it as the same apart from the index and the order of two put calls, so it could probably join the shared method later. The three handlers that declare themselves copies of each other are the clear case, and I keep to them. That comment does need new wording, because the index now comes from the caller instead of being fixed in the method.

Take a tap on subtitleText with whichRoute "R1". Today openBarrierOption2 puts barrier_free_index 2 and whichRoute "R1" into the bundle and starts P2PJP_LorveLiaActivity. With the shared method the listener passes 2, putInt stores that same 2, and "R1" goes in under the same key. A tap on valueText gives 3 both before and after. The lambdas still capture viewModel itself, so originValue and destinationValue are read at the moment of the click, as they are now. The analytics string is the same in the method I keep as in the two I drop. All three handlers are private, so no other class can be calling them by name.

The main risk is a wrong literal in a listener, since 1, 2 and 3 are all valid ints and a swap would compile. Mixing up the argument order is less of a worry, because the index sits between a String and a View and the types would not fit. A test should therefore click each of the three rows and check that the started intent targets P2PJP_LorveLiaActivity with index 1 for captionText, 2 for subtitleText and 3 for valueText. It should also check that oValue, dValue, whichRoute and intent_key_hashtable_data arrive for each row, and that the dialog closes afterwards.

@@ -69,9 +69,9 @@
         ((InfoRowBinding) binding).titleText.setText(R.string.v3_facilities_tip_dialog);
         ((InfoRowBinding) binding).rowOne.setOnClickListener(this::onCancelClick);
         ((InfoRowBinding) binding).footerText.setOnClickListener(v -> openBarrierOption0(viewModel, hashtablerContainer, whichRoute, v));
-        ((InfoRowBinding) binding).captionText.setOnClickListener(v -> openBarrierOption1(viewModel, hashtablerContainer, whichRoute, v));
-        ((InfoRowBinding) binding).subtitleText.setOnClickListener(v -> openBarrierOption2(viewModel, hashtablerContainer, whichRoute, v));
-        ((InfoRowBinding) binding).valueText.setOnClickListener(v -> openBarrierOption3(viewModel,hashtablerContainer,whichRoute,v));
+        ((InfoRowBinding) binding).captionText.setOnClickListener(v -> openBarrierOption(viewModel, hashtablerContainer, whichRoute, 1, v));
+        ((InfoRowBinding) binding).subtitleText.setOnClickListener(v -> openBarrierOption(viewModel, hashtablerContainer, whichRoute, 2, v));
+        ((InfoRowBinding) binding).valueText.setOnClickListener(v -> openBarrierOption(viewModel, hashtablerContainer, whichRoute, 3, v));
     }
 
     private void onCancelClick(View v) {
@@ -104,48 +104,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void openBarrierOption1(RouteViewModel viewModel,HashtableContainer hashtableContainer, String whichRoute, View v) {
+    private void openBarrierOption(RouteViewModel viewModel,HashtableContainer hashtableContainer, String whichRoute, int index, View v) {
         AnalyticsTracker.trackLorveLia("VIA_JP_RESULT_FUNCTION_BAR");
         Intent intent = new Intent(context, P2PJP_LorveLiaActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("oValue",viewModel.originValue);
         bundle.putString("dValue",viewModel.destinationValue);
         intent.putExtra("intent_key_hashtable_data",hashtableContainer);
-        // Same as option 0 except the index. putInt now runs before putString, which makes no
-        // difference because the keys are distinct.
-        bundle.putInt("barrier_free_index",1);
-        bundle.putString("whichRoute",whichRoute);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void openBarrierOption2(RouteViewModel viewModel,HashtableContainer hashtableContainer, String whichRoute, View v) {
-        AnalyticsTracker.trackLorveLia("VIA_JP_RESULT_FUNCTION_BAR");
-        Intent intent = new Intent(context, P2PJP_LorveLiaActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("oValue",viewModel.originValue);
-        bundle.putString("dValue",viewModel.destinationValue);
-        intent.putExtra("intent_key_hashtable_data",hashtableContainer);
-        // Only the index value 2 differs from option 1.
-        bundle.putInt("barrier_free_index",2);
-        bundle.putString("whichRoute",whichRoute);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void openBarrierOption3(RouteViewModel viewModel,HashtableContainer hashtableContainer, String whichRoute, View v) {
-        AnalyticsTracker.trackLorveLia("VIA_JP_RESULT_FUNCTION_BAR");
-        Intent intent = new Intent(context, P2PJP_LorveLiaActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("oValue",viewModel.originValue);
-        bundle.putString("dValue",viewModel.destinationValue);
-        intent.putExtra("intent_key_hashtable_data",hashtableContainer);
-        // Only the index value 3 differs from option 1.
-        bundle.putInt("barrier_free_index",3);
+        // Same as option 0 except that the caller gives the index. putInt runs before putString,
+        // which makes no difference because the keys are distinct.
+        bundle.putInt("barrier_free_index",index);
         bundle.putString("whichRoute",whichRoute);
         intent.putExtras(bundle);
         context.startActivity(intent);
